On the main photo preview screen, choosing and cropping another photo throws away the one that was there before. A user who likes the earlier photo better cannot get it back: Back leaves the screen, and the photo has to be picked and cropped all over again. Back should instead return to the previously previewed photo, one at a time, down to the one the screen opened with, and leave only when none remain. This must survive the screen being recreated, skip photos that are gone, and not interfere with an upload in progress.

The screen keeps exactly one candidate photo. When a new crop arrives, onActivityResult raises needsScrollReset and assigns the incoming file straight to photoFile. That assignment is the only trace of the exchange: the reference to the file that was on display is overwritten and nothing else in those lines remembers it. The comment there says the following onResume rebuilds the preview, so the user sees the new card with no way back to the old one.

That is awkward for this screen in particular, because its purpose is to let someone judge a main photo on their profile card before uploading it. Judging usually means trying a few. Today a trial is a one-way step, and the natural gesture for undoing it, Back, has no special handling here, so it presumably falls through to the default and closes the screen along with the candidate.

I want a small stack of replaced files. Each accepted crop pushes the outgoing photoFile, and Back pops the latest one into photoFile. Keeping photoFile as the single current photo matters: the upload click listener reads activity.photoFile, so whatever is on display after stepping back is also what gets uploaded, with no change needed in that class.

One alternative is a single previous file instead of a list. It is a little shorter, but it only undoes the last crop, and after three attempts the first one is still lost. Another is a visible undo button, which needs a layout element and a string resource, neither of which I want to introduce for this. Back is already the gesture people try, and a list costs almost nothing more than one field.

Take a concrete run. The screen opens with a.jpg, then the user crops b.jpg and then c.jpg. Under the present lines photoFile goes a, b, c, and after the last crop only c.jpg is known. Back then leaves. With the stack, replacedPhotos holds a.jpg after the first crop and a.jpg, b.jpg after the second. Back shows b.jpg and leaves a.jpg in the list, a second Back shows a.jpg and empties it, and a third leaves as usual.

File paths may be reused. The crop screen saves its bitmap to a file it was handed, and I cannot rule out that two picks land on the same path. If b.jpg is cropped again into b.jpg, pushing the outgoing file would make Back appear to do nothing, since both entries are the same file with the new content. So after pushing photoFile I remove the incoming file from the list. With a.jpg in the list and b.jpg replaced by b.jpg, the list ends as just a.jpg.

One remove call is enough, because the list never holds duplicates and never holds the current photo. It starts empty, the outgoing file was not in it when pushed, and the incoming one is taken out before it becomes current. Popping moves an entry out of the list and into photoFile, so that property survives stepping back too. File compares by path, which is exactly the notion of sameness I need here.

Files can also vanish, particularly if they sit in storage the system may clean while the app is in the background. Showing an empty card on Back would be worse than skipping it, so the pop loop discards entries until it finds one where isFile is true. If a.jpg exists and b.jpg is gone, Back from c.jpg goes directly to a.jpg. If neither exists, the list drains, the method reports false and Back leaves the screen.

Back during an upload needs care. The click listener makes progressLayout visible when it starts one, and by then the file has been handed over. Swapping the preview underneath would show one photo while another is being sent. So while progressLayout is visible I pass Back straight to the superclass, as happens now. This relies on the overlay being hidden when the screen opens, which is probably so given how it is switched on and off, but the layout is worth a look.

The card also has to be redrawn without a resume, because Back does not pause the activity. The code that inflates and binds it sits inside onResume, after the request is dispatched and before the page view is sent. Calling onResume myself would be wrong: it would send the request and the page view again. I therefore give the card-building part its own method, showPreview, and have onResume call it at the same point, so request, preview and page view keep their order.

Stepping back scrolls to the top directly rather than through needsScrollReset. That flag exists to carry a decision from onActivityResult to a later onResume; on Back everything happens immediately, and a raised flag would linger until some unrelated resume and jump the page then. The comment on card inflation also has to say it happens on every call instead of every resume, and the photoFile comment gains the new place that sets it.

Recreation is the other half. onSaveInstanceState already writes the id and file, so I add the list under its own key and leave the existing keys alone. I save a copy, because a bundle that is not parcelled would otherwise share the live list. Reading happens only in onRestoreInstanceState, which Android calls before it delivers activity results, so a crop returning to a recreated screen pushes onto the restored list. State without the key simply gives an empty list.

Two things outside these lines deserve a check. The on-screen back button has its own click listener; if that goes through onBackPressed it will step back as well, and if it calls finish it remains a direct way out. Either is acceptable to me. The base activity must also not declare onBackPressed final or rely on seeing every press, which is unlikely but easy to confirm.

Tests should pin the a, b, c sequence including the third Back that finishes, a re-crop onto the same path, a deleted intermediate file, and recreation between the second crop and the first Back. One more should make the progress overlay visible and assert that Back leaves photoFile untouched. It is also worth asserting that stepping back sends no additional page view, since that is the main thing separating showPreview from onResume.

@@ -64,6 +64,7 @@
 import o8.SearchResultViewHolder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 
 public class MyPageMainPhotoUploadActivity extends MyProfileActivity
@@ -71,10 +72,15 @@
 
     public static final int NONE = 0;
     /**
-     * The file shown in the preview; set in onCreate, onRestoreInstanceState and onActivityResult,
-     * and written out in onSaveInstanceState.
+     * The file shown in the preview; set in onCreate, onRestoreInstanceState, onActivityResult and
+     * stepBackToPreviousPhoto, and written out in onSaveInstanceState.
      */
     public File photoFile;
+    /**
+     * The photos that newer crops have replaced, oldest first. Back returns to them one at a time.
+     * It never holds the same file twice, and never the file that is currently in photoFile.
+     */
+    private final ArrayList<File> replacedPhotos = new ArrayList<>();
     /**
      * Read from the "id" key and handed back unchanged in the result intent.
      */
@@ -202,9 +208,17 @@
 
     @Override
     public final void onRestoreInstanceState(final Bundle savedInstanceState) {
-        // Reads the same two keys from the same bundle that onCreate already read when
-        // savedInstanceState was non-null.
+        // The id and file keys were already read from this bundle by onCreate. The replaced photos
+        // are read only here, which is still before any activity result is delivered.
         super.onRestoreInstanceState(savedInstanceState);
+        replacedPhotos.clear();
+        final ArrayList<?> savedPhotos =
+                (ArrayList<?>) savedInstanceState.getSerializable("replaced_files");
+        if (savedPhotos != null) {
+            for (final Object savedPhoto : savedPhotos) {
+                replacedPhotos.add((File) savedPhoto);
+            }
+        }
         this.photoId = savedInstanceState.getInt("id");
         this.photoFile = (File) savedInstanceState.getSerializable("file");
     }
@@ -224,7 +238,17 @@
         final Request request = new StartupConfRequest(new StartupConfCallback(this), new NoOpErrorCallback());
         request.setShouldCache(false);
         dispatcher.execute(request);
-        // A new card view is inflated on every resume; the previous one is removed from the
+        showPreview();
+
+        ErrorParser.sendPageView(pageViewLog);
+    }
+
+    /**
+     * Rebuilds the profile card with photoFile as its main photo. It sends no request and no page
+     * view, so it can also be called while the screen stays resumed.
+     */
+    private void showPreview() {
+        // A new card view is inflated on every call; the previous one is removed from the
         // container below before this one is added.
         final View mit = LayoutInflater.from(this).inflate(2131493201, null, false);
         SearchResultViewHolder holder = new SearchResultViewHolder(mit);
@@ -256,15 +280,46 @@
         holder.bind(rip, 0, false);
         previewContainer.removeAllViews();
         previewContainer.addView(mit);
-
-        ErrorParser.sendPageView(pageViewLog);
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // During an upload the file has already been handed over, so the preview must not switch
+        // to another photo; Back then does what it does on any other screen.
+        final boolean uploading = progressLayout.getVisibility() == View.VISIBLE;
+        if (uploading || !stepBackToPreviousPhoto()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Back does not pause the activity, so no onResume follows to redraw the card.
+        scrollView.scrollTo(0, 0);
+        showPreview();
+    }
+
+    /**
+     * Makes the most recently replaced photo that still exists the current one again.
+     *
+     * @return false if there is no such photo, in which case photoFile is unchanged
+     */
+    private boolean stepBackToPreviousPhoto() {
+        while (!replacedPhotos.isEmpty()) {
+            final File previous = replacedPhotos.remove(replacedPhotos.size() - 1);
+            // The file may have been deleted in the meantime; such entries are skipped.
+            if (previous.isFile()) {
+                photoFile = previous;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final void onSaveInstanceState(final Bundle outState) {
         // The saved bundle holds the profile arguments as well as the id and file, all merged into
-        // outState.
+        // outState. The replaced photos are copied, so that outState does not share the live list.
         super.onSaveInstanceState(outState);
+        outState.putSerializable("replaced_files", new ArrayList<>(replacedPhotos));
         final int id = this.photoId;
         final File file = this.photoFile;
         final Bundle b = MyProfileActivity.createArguments(profile);
@@ -352,6 +407,10 @@
         // The preview is not rebuilt here; Android delivers activity results before onResume, so
         // the following onResume rebuilds the preview with this file and scrolls to the top.
         needsScrollReset = true;
+        // The outgoing photo is kept so that Back can return to it. If the crop was written over
+        // the path of a kept photo, that photo no longer exists and its entry is dropped.
+        replacedPhotos.add(photoFile);
+        replacedPhotos.remove(file);
         photoFile = file;
     }
 }
